With the "silent during sleep timer" preference on, the sleep timer mutes the ringer when it starts, but it does not reliably give the ringer back. When the timer runs out it always switches the ringer to normal, so a phone that was on vibrate or silent ends up ringing out loud. When the timer is cancelled, restarted, or the service goes away first, the ringer stays silent with nothing to undo it. The timer should return the ringer to exactly the mode it found, however the timer ends.

The SleepTimer constructor reads prefSilent from sharedPrefDefault. If it is on, and from Android N only if notification policy access is granted, it sets the ringer to RINGER_MODE_SILENT. It never records what the ringer was before. onFinish repeats the preference and access checks and then sets RINGER_MODE_NORMAL unconditionally. That is the only place the ringer is ever touched again.

That gives two gaps. The first is the value restored. A user whose phone sits on vibrate gets silent during the timer and a full ringer afterwards. The second is the paths that never restore at all. stopCountDownTime only calls cancel on the timer and messages the home-screen handler, so a cancelled timer leaves the phone silent. startCountDownTime goes through stopCountDownTime first, so restarting the timer has the same problem. onDestroy only gives up audio focus and unregisters the receiver, so a service torn down mid-timer also leaves the ringer muted. onFinish also depends on the preference still being on at the end. Turning prefSilent off while the timer runs means the phone stays silent even though the timer muted it.

I want the timer itself to own the undo. SleepTimer gets an int ringerModeBeforeTimer, starting at -1. The constructor fills it from audioManager.getRingerMode() right before it switches to silent, so it is only set when the timer really changed the ringer. A new restoreRingerMode method on SleepTimer returns at once when the field is -1. Otherwise it takes the saved mode and resets the field to -1, so a second call does nothing. It then runs the same Android N policy access check the constructor uses and calls setRingerMode with the saved mode, inside the same try/catch with printStackTrace. onFinish keeps its order: stop all sounds, send what=2, then restore. Its comment about restoring coming last still holds.

I considered keeping the onFinish block and just swapping NORMAL for a saved mode. That still leaves cancel, restart and destroy uncovered, and the check logic would end up copied into three places. Keeping the rule "restore only what I changed" in one method also drops the dependency on prefSilent at finish time. If the timer silenced the phone, it hands the ringer back whatever the preference says now. If it never silenced it, finishing no longer forces NORMAL on a phone the timer did not touch. That is a deliberate behaviour difference.

stopCountDownTime calls restoreRingerMode right after cancel, while sleepTimer is still non-null. Everything else stays as it is, including the what=1 message sent whether or not a timer ran. This ordering matters for restarts. startCountDownTime stops the old timer before constructing the new one, so the old timer restores the real mode first and the new constructor records that real mode. Without this, the second timer would record SILENT as the "before" mode and restore silence at the end. onDestroy gets its own small block that cancels a running timer, restores the ringer and nulls the field. It cannot go through stopCountDownTime, because that sends to handlerSleepTimer, which a client may never have set.

Some edge cases. If policy access is revoked between start and the restore, the early return skips the restore. That matches what onFinish does today. The field is already cleared by then, so nothing retries later. If the phone was already silent, the saved mode is silent and the restore is a harmless no-op. Any exception from the audio service is printed and swallowed, as before, so the handler messages are unaffected.

Two worked examples, with prefSilent on and access granted. Phone on vibrate, 30-minute timer of 1800000 ms that runs out. Today the ringer goes silent, then to RINGER_MODE_NORMAL. With the change it goes silent, then back to RINGER_MODE_VIBRATE. Phone on normal, timer cancelled after ten minutes through stopCountDownTime. Today it stays silent indefinitely. With the change it returns to normal at the moment of the cancel, and the handler still gets what=1.

A test in the sleep-timer suite should set the shadow ringer to vibrate and enable prefSilent. It should then check three things. Finishing the timer leaves vibrate. Calling stopCountDownTime mid-run restores vibrate. Starting a second timer while one runs and letting it finish still ends on vibrate rather than silent. A fourth case should turn prefSilent off before starting and check that finishing leaves the ringer mode unchanged. The existing checks on sound state and handler messages should not need any change.

@@ -849,10 +849,16 @@
     AudioFocusHelper mAudioFocusHelper;
 
     /**
-     * Gives up audio focus before unregistering the receiver.
+     * Gives up audio focus before unregistering the receiver. A sleep timer still running is
+     * cancelled and hands the ringer back, since nothing would restore it once the service is gone.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer.restoreRingerMode();
+            sleepTimer = null;
+        }
         onLostAudioFocusLocal();
         musicIntentReciver.unRegisterReciever();
 
@@ -954,6 +960,8 @@
 
         if (sleepTimer != null) {
             sleepTimer.cancel();
+            // Restored before a restart builds the next timer, so that timer records the real mode.
+            sleepTimer.restoreRingerMode();
             sleepTimer = null;
         }
         handlerSleepTimer.sendEmptyMessage(1);
@@ -970,9 +978,15 @@
         Handler handler;
 
         /**
-         * When prefSilent is on, the ringer goes silent for the timer's run. From Android N this
-         * needs notification policy access; without it the early return leaves the ringer
-         * unchanged.
+         * Ringer mode found when this timer silenced the phone, or -1 when it did not touch the
+         * ringer or has already handed it back.
+         */
+        int ringerModeBeforeTimer = -1;
+
+        /**
+         * When prefSilent is on, the ringer goes silent for the timer's run and its previous mode
+         * is remembered. From Android N this needs notification policy access; without it the
+         * early return leaves the ringer unchanged.
          */
         public SleepTimer(long millisInFuture) {
             super(millisInFuture, 1000);
@@ -987,6 +1001,7 @@
                     }
 
                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    ringerModeBeforeTimer = audioManager.getRingerMode();
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
             } catch (Exception e) {
@@ -1017,21 +1032,30 @@
             // what=2 tells the home screen that the timer ran to the end.
             handlerSleepTimer.sendEmptyMessage(2);
 
+            restoreRingerMode();
+        }
+
+        /**
+         * Puts the ringer back to the mode it had before this timer silenced it. Does nothing if
+         * the timer never touched the ringer or has already restored it, and from Android N it
+         * needs the same policy access the constructor checked.
+         */
+        void restoreRingerMode() {
+            if (ringerModeBeforeTimer == -1) {
+                return;
+            }
+            int ringerMode = ringerModeBeforeTimer;
+            ringerModeBeforeTimer = -1;
             try {
-                // Mirrors the constructor: the ringer returns to normal only under the same
-                // preference and, from Android N, the same policy access check.
-                if (sharedPrefDefault.getBoolean("prefSilent", false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (!n.isNotificationPolicyAccessGranted()) {
-                            return;
-                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (!n.isNotificationPolicyAccessGranted()) {
+                        return;
                     }
-
-
-                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 }
+
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                audioManager.setRingerMode(ringerMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
